Searching for a comic to discuss gives no feedback at the edges of the results. A search with no matches just shows an empty list. Scrolling to the end of a fully loaded result set does nothing either. Users should be told, briefly, in each case.

When a new-search reply arrives, onStatUploaded swaps the parsed list into the adapter, notifies it and jumps to row 0. It does the same whether the list has twenty items or none, so a keyword with no matches leaves a blank screen that looks just like a slow or broken request. At the other end, onScrollStateChanged only acts when the last row is visible and count < totalCount. Once everything is loaded, stopping at the bottom silently does nothing. With 45 found and 45 loaded, the user cannot tell whether more are coming.

I want a short toast in both cases, using the showToast(String, int) call the file already uses for server errors. The empty-result message belongs in the replaceList branch, because only a new result set can be "no matches". An appended page with no items is not a reason to claim the search found nothing. JsonUtils.fromJson may probably return null for an absent items array, so I check for null as well as emptiness. The end-of-results message goes in an else branch next to the paging request in onScrollStateChanged. That way it fires under exactly the same "last row visible" condition.

Scroll-idle events repeat every time the user flicks against the bottom, so a bare toast would nag. I keep a boolean, declared just before onScrollStateChanged the way downY and moveY sit before dispatchTouchEvent. It is set when the notice shows and cleared whenever a new result set replaces the list, so each search can tell the user once. Without count > 0, an empty list (count 0, totalCount 0, lastVisibleEnd 0) would also trigger the end notice on top of the no-match one. The comment describing the 45-result example also has to mention the new notice.

Examples: with 45 found and 45 loaded, today scrolling to the bottom does nothing. Afterwards, the first stop there shows "已经是全部结果了" and later stops show nothing until the next new search. A keyword whose reply has totalcount 0 and empty items now shows "没有找到相关的漫画" instead of a silent blank list. A test should pin down the single notice per result set and the absence of the end notice on an empty list.

@@ -183,6 +183,11 @@
 							adapter.notifyDataSetChanged();
 							// A replaced list starts from the top row.
 							listView.setSelection(0);
+							// A new result set may show the end-of-results notice once again.
+							endNoticeShown = false;
+							if (list == null || list.isEmpty()) {
+								showToast("没有找到相关的漫画", Toast.LENGTH_SHORT);
+							}
 						} else {
 							adapter.addList(list);
 						}
@@ -261,17 +266,23 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/** Set once the user has been told that every result is loaded; cleared by each new result set. */
+	private boolean endNoticeShown = false;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Pages only when scrolling stops with the last row visible and fewer rows loaded than
 		// totalCount. With 45 found, 20 loaded asks for page 1, 40 loaded asks for page 2, and 45
-		// loaded stops.
+		// loaded stops and tells the user once that all results are shown.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			int count = adapter.getCount();
 			if (lastVisibleEnd == count) {
 				if (count < totalCount) {
 					pageIndex++;
 					searchBook(keyword);
+				} else if (count > 0 && !endNoticeShown) {
+					endNoticeShown = true;
+					showToast("已经是全部结果了", Toast.LENGTH_SHORT);
 				}
 
 			}
